The UMA transaction history screen fetches its pages once, when it is created, and never again. If a user leaves the app with this screen open and comes back later, perhaps after making a payment elsewhere, the list still shows what it showed before, and the only way to see newer transactions is to back out and reopen the screen. The history should bring itself up to date when the user returns after a longer absence. A quick trip away, such as opening a transaction and coming straight back, should keep the loaded pages and the scroll position.

Today the first request for data comes from onCreate, which calls loadTransactions when transactions is empty. After that, the only further requests come from the pagination listener, which advances pageNumber and asks for the next page. Nothing ever asks for page 1 again. The transactions list lives as long as the activity instance does, so a screen that stays in the back stack for an hour keeps showing the first pages exactly as they were fetched. New transactions arrive at the top of the history, and those are precisely the ones the user never sees.

The activity lifecycle already tells me when the user comes back to a screen that was fully hidden: onRestart runs after onStop, and never on first creation. That is the natural hook. onResume would also fire after dialogs and other partial covers, and onStart fires on the very first launch, when onCreate has just started a load. Reacting to onRestart alone means the first load is not duplicated.

Refreshing on every restart would be annoying, though. The adapter works with this activity directly, so tapping a row probably leads somewhere and the user then comes back. Throwing away three loaded pages and the scroll position every time would make the list unusable. So I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart against a fixed staleness window of five minutes. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make the screen look fresh or stale by mistake. The window is a private constant rather than a setting, because nothing outside this screen needs to know about it.

The reload itself goes into one method so the rules stay in one place. It clears transactions and tells historyAdapter that the old range is gone with notifyItemRangeRemoved(0, removed). It then resets pageNumber to 1 and hasMorePages to true, hides noMessageText, scrolls back to the top and calls loadTransactions. The reply then goes through ScreenResponseCallback exactly like the first load. That callback appends the page and notifies an inserted range computed as transactions.size() minus the page size, and after a clear that range starts at 0. If the page is empty, it shows the no-transactions message again, which is why hiding noMessageText beforehand is safe.

There is one real hazard. If a page request is still in flight when the reset happens, its reply would be appended to the freshly cleared list. The old page 3 would then sit at the top, and the real page 1 would follow it. I do not want to touch the callback, and it already signals completion: it sets loaderView to GONE, while loadTransactions sets it to VISIBLE. So the reload returns early while loaderView is visible. That matches the existing behaviour, since the loader is the one thing that marks a running request. The failure path probably hides the loader as well, which still has to be checked. If it does not, a failed request would keep blocking refreshes, but no more than it already blocks the user's view.

I considered simply setting hasMorePages to false during a refresh to block pagination. That would not stop an already queued reply, so the loader check is the better gate. I also considered keeping the old items on screen until the new page arrives, but the callback appends unconditionally. Replacing the list would need changes outside this screen. A brief empty list under the loader is the honest cost of staying within this file.

The interplay with restorePaging needs a look. The callback calls it, probably on the failure path, and it steps pageNumber back only when hasMorePages is false. After a refresh, hasMorePages is true and pageNumber is 1, so a failed first page leaves both untouched and the next attempt asks for page 1 again, which is right. The doc comment on restorePaging says the next load asks for page 3 unless pageNumber is advanced first. A refresh now also resets it, so that sentence gets a small correction.

Take an example with today's lines. The user scrolls to pageNumber 3 with thirty rows loaded, leaves for ten minutes and returns. Nothing is requested, and the same thirty rows are shown. With the new lines, onRestart computes an elapsed time of about 600000 ms. That is at least 300000, so the list is cleared and notifyItemRangeRemoved(0, 30) is issued. pageNumber becomes 1 and getUmaTransactions is called with the page string "1" and the token as currently stored. Scrolling down afterwards pages onward from 2 as before.

A second example: the user taps a row, reads it for two minutes and comes back. The elapsed time is about 120000 ms, below the window, so the thirty rows and the scroll position stay exactly as they were. In a third case the user returns after ten minutes while a page 4 request is still showing the loader. The refresh is skipped, the page 4 reply lands normally, and the list refreshes on the next long absence.

Configuration changes are outside this feature. A rotation destroys and recreates the activity, and onCreate already loads page 1 for the new instance because its list starts empty. onRestart is not part of that path, so there is no double load. The class header comment gets a sentence about the refresh so its summary of the screen stays accurate. The new method is public final like loadTransactions, because ScreenResponseCallback and the listener reach into this activity's members and consistency helps. The two lifecycle overrides follow the file's public final convention for overrides.

A test should pin down a few cases. With Robolectric or an instrumented test, driving the activity through stop and restart with the clock advanced less than five minutes must leave transactions and pageNumber untouched and must issue no request. Advancing six minutes must clear the list, set pageNumber to 1 and hasMorePages to true, and issue exactly one getUmaTransactions call with page "1". With loaderView left visible, the same restart must issue no request and keep the list intact.

Nothing a caller relies on changes. The fields, their types and their initial values stay. loadTransactions and restorePaging behave as before, and the result code sent from the up arrow is untouched. The only addition visible from outside is the refresh method and the two lifecycle overrides, which call their superclass implementations first.

@@ -3,11 +3,14 @@
  * TransactionListAdapter over transactions and the stored time zone, then requests the first page.
  * loadTransactions shows the loader and requests page pageNumber with the stored bearer token;
  * ScreenResponseCallback handles the reply. A PaginationScrollListener is attached to the list,
- * and restorePaging rolls pageNumber back when hasMorePages is false.
+ * and restorePaging rolls pageNumber back when hasMorePages is false. Returning to the screen
+ * after it has been hidden for STALE_AFTER_MS or longer reloads the history from page 1, so
+ * transactions made in the meantime show up at the top.
  */
 package com.norvotor.unocoinwallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     public int totalItemCount, visibleItemCount;
     public TransactionListAdapter historyAdapter;
     public final ArrayList transactions = new ArrayList<>();
+    /**
+     * How long the screen may stay hidden before the loaded pages are considered out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the last onStop; compared in onRestart to decide whether to reload.
+     */
+    private long lastStoppedAt;
 
     public final void loadTransactions() {
         loaderView.setVisibility(View.VISIBLE);
@@ -56,9 +67,28 @@
     }
 
     /**
+     * Drops the loaded pages and requests page 1 again. Does nothing while a page request is
+     * still running (the loader is visible), because that reply would otherwise be appended to
+     * the cleared list ahead of the fresh first page.
+     */
+    public final void refreshTransactions() {
+        if (loaderView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int removed = transactions.size();
+        transactions.clear();
+        historyAdapter.notifyItemRangeRemoved(0, removed);
+        pageNumber = 1;
+        hasMorePages = true;
+        noMessageText.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        loadTransactions();
+    }
+
+    /**
      * When hasMorePages is false, steps back one page and re-enables paging: pageNumber 4 with
      * false becomes 3 with true, so the next load asks for page 3 unless pageNumber is advanced
-     * first. When it is true, nothing changes.
+     * or reset by refreshTransactions first. When it is true, nothing changes.
      */
     public final void restorePaging() {
         if (!hasMorePages) {
@@ -98,6 +128,22 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        lastStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Short trips away, such as opening a transaction and coming back, keep the loaded pages
+        // and the scroll position; only a longer absence reloads the list from page 1.
+        if (SystemClock.elapsedRealtime() - lastStoppedAt >= STALE_AFTER_MS) {
+            refreshTransactions();
+        }
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
